When several alternative routes come back, their lines overlap and tapping one only opens a dialog of steps. Nothing on the map shows which line was picked. The tapped route should stand out from the others until another route is tapped.

Today message 2 draws every route with the same width of 4 and makes each line clickable. It stores the Polyline in the route's Ruta. onPolylineClick walks rutas, compares ids, and only calls Utils.showHtmlDialog for the match. The line itself never changes. With alternatives requested, routes often share long stretches of road. Once the dialog closes, the user cannot tell which of the overlapping colored lines the "RUTA n" header referred to.

The map already hands back the live Polyline for every drawn route, so the simplest fix is to restyle those objects in place. The tapped line gets a wider stroke and a higher z-index so it draws above the lines it overlaps. Every other drawn line returns to the normal width and z-index 0. Redrawing through the handler, or clearing and re-adding lines, would lose the stored Polyline references that the id match relies on, so I avoid it. I name the two widths as constants next to onPolylineClick and use the normal one in message 2 instead of the literal 4. That way the reset width and the drawing width cannot drift apart.

Routes whose line is still null are skipped, as before. The dialog still opens for the match, so the existing behavior is kept and only extended. There is one edge case: after "draw path" is chosen again without clearing, the old lines stay on the map while rutas holds only the new ones. Tapping an old line then matches nothing, so no dialog opens. The loop still resets the new lines to normal width, which is harmless. A test should check that after tapping one drawn route its width is 12 and its z-index is 1, and that the others are at 4 and 0.

Example: three routes are drawn at width 4. Tapping route 2 today opens the dialog and all three lines stay at 4. With the change, route 2 becomes 12 wide at z-index 1 and routes 1 and 3 stay at 4 and 0. Tapping route 3 next makes route 3 wide and returns route 2 to 4.

@@ -86,7 +86,7 @@
                     for (int i = 0; i < rutas.size(); i++) {
                         Polyline line = mapa.addPolyline(new PolylineOptions()
                                 .addAll(rutas.get(i).point_list)
-                                .width(4)
+                                .width(LINEA_NORMAL)
                                 .color(Color.parseColor(path_color[i])).geodesic(true));
                         line.setClickable(true);
                         rutas.get(i).line = line;
@@ -318,13 +318,29 @@
         return true;
     }
 
+    /**
+     * Stroke widths for a route line: normal when drawn, wider while it is the selected route.
+     */
+    private static final float LINEA_NORMAL = 4;
+    private static final float LINEA_RESALTADA = 12;
+
     @Override
     public void onPolylineClick(Polyline polyline) {
-        // Matches the tapped line by id against the stored lines and shows that route's HTML steps
-        // in a dialog; routes not drawn yet have no line and are skipped.
+        // Matches the tapped line by id against the stored lines, widens it and brings it to the
+        // front so it stands out from overlapping alternatives, returns every other drawn line to
+        // normal, and shows the tapped route's HTML steps in a dialog; routes not drawn yet have
+        // no line and are skipped.
         for (int i = 0; i < rutas.size(); i++) {
-            if (rutas.get(i).line != null && rutas.get(i).line.getId().equals(polyline.getId())){
+            Polyline line = rutas.get(i).line;
+            if (line == null)
+                continue;
+            if (line.getId().equals(polyline.getId())){
+                line.setWidth(LINEA_RESALTADA);
+                line.setZIndex(1);
                 Utils.showHtmlDialog(this, rutas.get(i).html_instructions);
+            } else {
+                line.setWidth(LINEA_NORMAL);
+                line.setZIndex(0);
             }
         }
     }
